When loading the affiliated clubs fails, the screen only flashes a toast and stays blank, and the only way to try again is to leave and reopen it. The empty-state message should appear whenever nothing has been listed yet, and tapping it should ask for the club data again with the saved login, so a temporary network problem can be recovered from on the spot.

Today the club list is requested once, from onCreate through getAffiliatedClubsData, which hands the saved token to the presenter. On success or an empty result, onPopulateChapterDataToView either fills the list or makes tv_no_records_found visible. On failure the presenter calls showErrorMessage, which only shows a long Toast. Nothing else changes on screen, and showRetry and hideRetry are empty. So after a failure the user sees an empty area with no list and probably no message, because the no-records text is most likely hidden in the layout until the populate callback reveals it. There is no way to request the data again short of restarting the screen.

What I want is for the existing empty-state text to double as the retry control. It already exists and already belongs to the "nothing to show" state, so no layout work is needed. The activity already routes its clicks through one onClick switch. I register tv_no_records_found in setOnClickListener next to the banner and back layout, and give it a case that calls getAffiliatedClubsData again. That request goes through the same path as the first one, so token expiry still ends in onLogoutCozTokenExpire and success still lands in onPopulateChapterDataToView, which hides the text again. I considered filling in showRetry and hideRetry instead. I am not sure the presenter ever calls them, though, while showErrorMessage is certainly part of the failure path. Tying the visible state to the error message is the safer choice.

In showErrorMessage I keep the Toast exactly as it is. After it, if mAffiliatedClubList is null or empty, I make the list INVISIBLE and the no-records text VISIBLE, the same pair of visibilities the empty branch of onPopulateChapterDataToView uses. If clubs were already listed, an error leaves them alone. Showing the empty state would hide data the user already has.

Take two cases. A first request that fails gives today a toast and a blank screen with nothing to tap. With the new lines it gives the same toast, and then mAffiliatedClubList is still the empty list made in initGlobalVariable, so the text appears, and tapping it sends a second request. If that request returns clubs, the list shows and the text goes to GONE. In the other case, a request that succeeds but returns an empty list already shows the text today. Now tapping it simply asks again, which is harmless. Repeated taps while a request is running should be blocked by the progress dialog, which is non-cancelable and modal while loading, though that depends on the presenter calling showLoading first.

A test should start the screen with a failing presenter response and check that tv_no_records_found is visible. It should then perform a click on it and check that the presenter receives a second request with the same token. A failure after a populated list should leave the list visible.

@@ -152,17 +152,25 @@
         mAllAffiliatedClubList.setOnItemClickListener(this);
         LinearLayout screenBack = findViewById(R.id.ll_back);
         screenBack.setOnClickListener(this);
+        TextView tv_no_records_found = findViewById(R.id.tv_no_records_found);
+        tv_no_records_found.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The banner opens its link, and the back layout acts like the system back button.
+        // The banner opens its link, the back layout acts like the system back button, and the
+        // empty-state text asks for the club data again.
         switch (v.getId()){
             case R.id.img_ad_mob:
                 openBrowser();
                 break;
             case R.id.ll_back:
                 onBackPressed();
+                break;
+            case R.id.tv_no_records_found:
+                // Same request as onCreate, so the result again arrives through
+                // onPopulateChapterDataToView or onLogoutCozTokenExpire.
+                getAffiliatedClubsData();
                 break;
         }
     }
@@ -290,6 +298,16 @@
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+
+        // With nothing listed yet, the empty-state text is shown so it can be tapped to retry.
+        // An already populated list is left as it is.
+        if (mAffiliatedClubList == null || mAffiliatedClubList.isEmpty()) {
+            ListView listView = findViewById(R.id.listView);
+            listView.setVisibility(View.INVISIBLE);
+
+            TextView tv_no_records_found = findViewById(R.id.tv_no_records_found);
+            tv_no_records_found.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openBrowser() {
